While doing an exercise, a learner cannot tell how many questions are still unanswered, and the right side of the top bar is always hidden. Someone who skips a few questions has to swipe back through every page to find them. Please show the number of unanswered questions there (未答 N), keep it current as answers are stored, and hide it when none remain. Tapping it should go to the next unanswered question, wrapping to the earlier ones, including questions inside a shared material page. If a multiple-choice selection is still unconfirmed, the tap should confirm that first.

The right side of the top bar goes unused during a session: initView sets llTopbarRight to GONE. The title shows exerCommonBean.title. So a learner who leaves questions open gets no hint of it from the bar, and the only way to find them is to page back by hand.

The information is already there. setSubmitData writes each answer into the submit queue under its question id, and pick reads one value back out of a named part, returning null when either the part or the id is missing. A question is therefore unanswered when pick on "answer" gives null or something that turns into an empty string. I want both the count and the jump to rest on that one rule, so that they can never disagree with each other.

Counting stored answers and subtracting from a total would be shorter, but an empty stored answer would then count as done, and it would say nothing about where the open questions are. The jump needs a page and a child index anyway, so I build a small list of question positions once per load, from uiData, and derive the count from it. The list follows page order, which is the order the learner swipes through. If I built it from questionsData instead, I would have to repeat how questions are merged into material pages.

The count has to be refreshed in two places. The first is onConstructUnitData, just before the pager adapter is created, where the fresh submitData with its empty answer object is still at hand. The second is the end of setSubmitData, where the updated object has just been written. Hooking in there means callers need no new call and the signature stays as it is. A call that only changes the favorite flag recounts too and arrives at the same number, which is harmless.

Take a session with a cover on page 0, question A on page 1, a material page 2 holding B and C, and a group summary on page 3. Under the present lines the right side of the bar stays hidden throughout. Under the new ones it reads 未答 3 after loading. After setSubmitData("B", "1", false, 0) it reads 未答 2, and once A and C have answers as well, llTopbarRight goes back to GONE.

For the tap, I look for the first unanswered question after the one on screen, and fall back to the first unanswered one overall when nothing follows. From A in that example, with only B answered, the target is page 2, child 1, which is C. From the summary on page 3 nothing lies ahead, so the target is A on page 1. Always choosing the first open question would be simpler, but a learner who deliberately leaves A blank would be sent back to it on every tap and never reach C that way.

Reaching C takes two steps when it sits on another page. The page listener calls loadPage only once scrolling has stopped, so the inner pager of a distant page is probably not ready when the tap happens. I therefore remember the target page and child, move vpContent, and select the child in the idle handler, after loadPage and before refreshBtnNext, so that the button is worked out for the child that is really showing. When the target is on the page already showing, the child can be selected right away.

The remembered target must not outlive the jump. If the learner grabs the pager while it is settling and lands on a different page, onPageSelected sees a position other than jumpPagePos and drops the target. The idle handler resets it to -1 after use as well. Otherwise a later ordinary swipe to that page could open it at an unexpected child.

Taps while the pager is still moving need care too. At that point curPagePos already names the new page, while tempPagePos only catches up when scrolling stops. A second quick tap could then search from a page whose inner pager may not be bound yet. I ignore taps while the two differ. That only affects the short settling time, and the next tap works normally.

An unconfirmed multiple-choice selection is the other delicate case. When scrolling stops, the listener looks at the page just left and calls showParse2ChildPage on it if userAnswer is not empty. After an ordinary swipe that page is a neighbor, but after a long jump ViewPager may already have torn its views down, so that call would probably run against a page with no live views. So when nextType is 1, the tap runs choose2complete, the same action that state stands for on the bottom button, and goes no further. The answer is settled where it was made, and the next tap moves on.

Selecting a child checks curChildPagerTotal first. btnNextEvent already relies on that total and on vpChildContent, so I bring in no new assumption about the fragment; if the total is not filled in yet, the learner lands on the page without the inner move. That startBindData fills it synchronously is likely but still has to be checked in that fragment.

In initView I leave llTopbarRight GONE, so a failed load looks the same as today, and only prepare its contents: ivTopbarRight is hidden, tvTopbarRight gets a text size and color the activity already has, and the listener goes on the container so the whole area responds. The anonymous listener matches the style of the page listener a few lines below. Because the container becomes visible only after a successful load, and that happens in the same call that creates exercisePagerAdapter, no tap can arrive before the adapter exists.

Nothing stored changes: the queue keeps the same parts and values, and the public members keep their meaning. ExerGroupsummaryFragmentExer reads fields such as questionsData, sp28 and curSubmitDataNotePath from the activity, and all of these remain. The existing page test clicks the next button and waits for curPagePos and the scroll position, and that path only gains a comparison and a reset, so it should behave as before.

A test should check the text after loading, after one answer, and after storing an empty string, which must not lower the number. It should also check that the bar's right side disappears once every question has an answer. For the jump, I would pin down the move to the second child of a material page, the wrap from the summary back to an earlier page, and that a tap with a selection still unconfirmed leaves curPagePos alone.

@@ -81,6 +81,15 @@
     private int lastPagePos = 0;
     private int tempPagePos = 0;
     /**
+     * Target of a running jump to an unanswered question; jumpPagePos is -1 when there is none.
+     */
+    private int jumpPagePos = -1;
+    private int jumpChildPos = 0;
+    /**
+     * Where each question sits in the pager, in page order; rebuilt on every load.
+     */
+    private final List<QuestionPos> questionPositions = new ArrayList<>();
+    /**
      * 底部按钮的动作：1 选择完成，2 查看解析，3 下一题/下一页
      */
     public int nextType;
@@ -181,7 +190,18 @@
         btnNext.setTextSize(sp36);
         tvTopbarTitle.setTextSize(sp36);
         tvTopbarTitle.setTextColor(Style.gray1);
+        // Stays hidden until the questions are loaded; refreshUnanswered shows it.
         llTopbarRight.setVisibility(View.GONE);
+        ivTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setVisibility(View.VISIBLE);
+        tvTopbarRight.setTextSize(sp28);
+        tvTopbarRight.setTextColor(Style.gray2);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToUnanswered();
+            }
+        });
         CommonUtil.bindImgWithColor(SkbApp.style.icon("close"), Style.gray2, ivTopbarLeft);
 
         // Selection and idle are separate events: onPageSelected only records positions, and the
@@ -191,6 +211,10 @@
             public void onPageSelected(int position) {
                 lastPagePos = curPagePos;
                 curPagePos = position;
+                // Landing on another page cancels the jump.
+                if (position != jumpPagePos) {
+                    jumpPagePos = -1;
+                }
             }
 
             @Override
@@ -218,6 +242,11 @@
                         ((ExerDoexerciseParentFragmentExer) last).showParse2ChildPage(lastPagePos, child);
                     }
                 }
+                // A jump into a material page goes on to its child now that the page is bound.
+                if (curPagePos == jumpPagePos) {
+                    showChild(fragment, jumpChildPos);
+                }
+                jumpPagePos = -1;
                 // Button text and nextType always follow the page now showing.
                 refreshBtnNext();
             }
@@ -272,6 +301,8 @@
         Pdu.dp.set(curSubmitDataNotePath, submitData);
 
         tvTopbarTitle.setText(exerCommonBean.title);
+        locateQuestions();
+        refreshUnanswered(submitData);
         exercisePagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), uiData);
         vpContent.setAdapter(exercisePagerAdapter);
         flLoading.setVisibility(View.GONE);
@@ -596,6 +627,103 @@
         return data.toJSONString();
     }
 
+    /**
+     * 试题在页面中的位置
+     */
+    private static class QuestionPos {
+        final String id;
+        final int pagePos;
+        final int childPos;
+
+        QuestionPos(String id, int pagePos, int childPos) {
+            this.id = id;
+            this.pagePos = pagePos;
+            this.childPos = childPos;
+        }
+    }
+
+    private void locateQuestions() {
+        questionPositions.clear();
+        for (int p = 0; p < uiData.size(); p++) {
+            JSONArray uiList = JsonUtil.toJSONObject(uiData.get(p)).getJSONArray("uiList");
+            for (int c = 0; c < uiList.size(); c++) {
+                JSONObject child = uiList.getJSONObject(c);
+                // Only type 3 items are questions.
+                if (child.getIntValue("type") == 3) {
+                    questionPositions.add(new QuestionPos(JsonUtil.getJsonData(child, "data.question.id"), p, c));
+                }
+            }
+        }
+    }
+
+    private static boolean isAnswered(JSONObject submitData, String qId) {
+        Object answer = pick(submitData, "answer", qId);
+        return answer != null && !TextUtils.isEmpty(answer.toString());
+    }
+
+    /**
+     * 顶栏右侧显示未答题数，全部答完时隐藏
+     */
+    private void refreshUnanswered(JSONObject submitData) {
+        int count = 0;
+        for (QuestionPos pos : questionPositions) {
+            if (!isAnswered(submitData, pos.id)) {
+                count++;
+            }
+        }
+        tvTopbarRight.setText("未答 " + count);
+        llTopbarRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 跳到当前题之后的第一道未答题，后面没有时从头找
+     */
+    private void jumpToUnanswered() {
+        // The pager is still moving, so the page in curPagePos may not be bound yet.
+        if (tempPagePos != curPagePos) {
+            return;
+        }
+        Fragment fragment = exercisePagerAdapter.getItem(curPagePos);
+        // An unconfirmed multiple-choice selection is confirmed before its page is left.
+        if (nextType == 1) {
+            ((ExerDoexerciseParentFragmentExer) fragment).choose2complete();
+            return;
+        }
+        int child = childPos();
+        JSONObject submitData = JsonUtil.toJSONObject(Pdu.dp.get(curSubmitDataNotePath));
+        QuestionPos target = null;
+        for (QuestionPos pos : questionPositions) {
+            if (isAnswered(submitData, pos.id)) {
+                continue;
+            }
+            if (pos.pagePos > curPagePos || (pos.pagePos == curPagePos && pos.childPos > child)) {
+                target = pos;
+                break;
+            }
+            // Kept as the fallback when no unanswered question follows.
+            if (target == null) {
+                target = pos;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (target.pagePos == curPagePos) {
+            showChild(fragment, target.childPos);
+        } else {
+            jumpPagePos = target.pagePos;
+            jumpChildPos = target.childPos;
+            vpContent.setCurrentItem(target.pagePos);
+        }
+    }
+
+    private static void showChild(Fragment fragment, int child) {
+        if (fragment instanceof ExerDoexerciseParentFragmentExer
+                && child < ((ExerDoexerciseParentFragmentExer) fragment).curChildPagerTotal) {
+            ((ExerDoexerciseParentFragmentExer) fragment).vpChildContent.setCurrentItem(child);
+        }
+    }
+
     private static Object pick(JSONObject submitData, String part, String qId) {
         JSONObject values = submitData == null ? null : submitData.getJSONObject(part);
         return values == null ? null : values.get(qId);
@@ -618,6 +746,7 @@
         // favorite is always written, so callers must pass the question's current flag to keep it.
         part(submitData, "favorite").put(qId, favorite);
         Pdu.dp.set(curSubmitDataNotePath, submitData);
+        refreshUnanswered(submitData);
     }
 
     private static JSONObject part(JSONObject submitData, String name) {
